Flick detection depends on how sensor events happen to be delivered. Every gyroscope reading counts the same however much time it covers, so a device that sends readings faster than requested reports flicks from small jitter, and a slower one misses real ones. The detection window follows the wall clock at arrival, so late delivery or a clock adjustment can split or stretch a gesture. Detection should follow the time at which readings were taken. Readings at the usual UI spacing must count as they do today, and one after a long pause must not count extra. The first window may begin with the first reading.

The detector keeps a running sum in smoothedRate and compares it with a baseline. Each event adds sensorEvent.values[1] times 4.0f, and nothing in that expression knows how long ago the previous event was. A gyroscope reading is a rate of turn, so what a flick really consists of is rate multiplied by time. The present sum is only a fair stand-in for an angle while events arrive at a steady spacing.

That steady spacing is not guaranteed. The registration passes rate constant 2, which is the UI rate, and Android treats it as a hint. If another client on the device asks for the gyroscope at a faster rate, this listener can receive the faster stream too, and a loaded or throttled device can deliver fewer readings. The threshold comes from a flag, so one configured value ends up meaning different physical movements on different devices.

Take a threshold of 1.0, a sum and baseline of 0 after some still readings, and events 20 ms apart. A reading of 0.3 adds 1.2 under the present lines, which is above 1.0, so the baseline moves to 1.2 and rising is set. The next reading of -0.3 brings the sum back to about 0, which is below 0.2, so falling is set and a flick is declared. That is a tremor lasting a few hundredths of a second.

With time taken into account and 60 ms as the ordinary spacing, the same two readings each carry a weight of one third. The sum goes to 0.4 and back to 0, neither threshold is crossed, and nothing is reported. A genuine turn at 0.3 that lasts 60 ms reaches 0.4, 0.8 and then 1.2 over three readings, and it marks rising on the third, which is where one ordinary reading would have put it.

The slow side is the mirror image. A reading of 0.2 after 100 ms adds 0.8 today and stays under the threshold of 1.0. Weighted, it adds roughly 1.33 and marks a rise, because it really does stand for more movement than a reading covering 60 ms.

I keep the factor of 4.0 and scale it by elapsed time over a nominal interval, instead of integrating in plain radians. Plain radians would be tidier, but they would change the scale of the sum, and FLICK_THRESHOLD is configured elsewhere and was presumably chosen for the current scale. With the ratio, a reading exactly 60 ms after its predecessor has weight 1.0 and adds what it adds now. I take 60 ms because that is the delay Android documents for the UI rate.

Some readings have no usable spacing. The first one has no predecessor, and a timestamp may repeat or go backwards. In those cases I let the reading count once, as it does today. This also means that a source which leaves every timestamp at zero keeps the present unweighted behaviour for the sum.

Long pauses need a limit. After several seconds without events, a ratio taken literally would multiply a single reading by dozens, and one modest value would look like a violent turn. Past 200 ms I no longer assume the rate held since the previous reading, so the reading again counts once. At exactly 200 ms it still has its full weight of about 3.33. I consider clamping to the maximum instead, but that would still make the first reading after any pause more than three times as strong as an ordinary one, and that is exactly when false detections are least welcome.

The window has a related fault. It is tested by adding FLICK_WINDOW_MS to windowStart and comparing with wallClockMillis, which is read when the callback runs. Suppose the window is 500 ms and the two halves of a flick are taken 100 ms apart, but the second callback is held up until 600 ms after the window began. The present test sees the window as lapsed, clears rising, and the fall that follows has nothing to pair with. Measured between timestamps, the two halves stay together.

The wall clock can also be changed while the detector runs. If windowStart is 10000 and the clock is set back so that it reads 4000, the test compares 10500 with 4000 and finds the window still open, and it stays open until the clock catches up. Movements far apart can then pair into a flick. The sensor timestamps do not depend on the user-visible clock, so the difference between two of them avoids this.

I do not convert the timestamp to wall time. The base of sensor timestamps has not been uniform across devices, so only differences between them are safe to use. That is why the window gets its own start in nanoseconds. A negative difference means the time base has moved, and I start a new window then, since waiting for it to catch up would recreate the stall I have just described.

The windowStart field is public and holds wall-clock milliseconds, so I leave its name and meaning alone and go on setting it whenever a window begins, although the lapse test no longer reads it. Putting nanoseconds in it would quietly mislead any reader elsewhere. The detector is built from just a context by a service provider, and that stays as it is, because the new state needs no outside input.

One small shift comes with this. windowStart is initialised when the object is constructed, so today the first window may already be partly used up when the first event arrives. There is no event timestamp at construction, so the first window now begins with the first reading. Nothing has been detected by then, and the effect is only that an early gesture gets the whole interval. When a flick is recorded, both starts have to move together, otherwise the restart of the window would be lost on the event clock.

Tests should feed events with chosen timestamps and flag values. The ones I want are: readings 60 ms apart give the present sums; the ±0.3 pair at 20 ms spacing gives no flick at threshold 1.0; a reading after 200 ms is weighted while one after 201 ms counts once; and repeated timestamps count once each. For the window, a timestamp difference equal to the limit must keep it open and anything beyond must restart it, and moving the wall clock between events must make no difference to detection.

@@ -1,10 +1,11 @@
 /*
  * Detects flick gestures from gyroscope readings and, when a flag-set number of flicks is reached,
  * dispatches a gesture event to its listener. startListening registers with the sensor manager
- * once. onSensorChanged adds each Y-axis reading into a running sum and marks rising or falling
- * when the sum moves past a threshold from a moving baseline. A flick is one rise plus one fall in
- * either order, and each flick restarts the window. A feature flag is checked on every call and
- * turns all of this off.
+ * once. onSensorChanged adds each Y-axis reading, weighted by the time it covers, into a running
+ * sum and marks rising or falling when the sum moves past a threshold from a moving baseline. A
+ * flick is one rise plus one fall in either order, and each flick restarts the window. Spacing and
+ * window are measured on the sensor event timestamps, not on arrival times. A feature flag is
+ * checked on every call and turns all of this off.
  */
 package app.ads4;
 
@@ -18,20 +19,46 @@
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 public final class FlickDetector implements SensorEventListener {
+    /** Factor applied to a reading that covers exactly one nominal interval. */
+    private static final float READING_GAIN = 4.0f;
+
+    /** Spacing of UI-rate readings; a reading this long after the previous one has weight 1. */
+    private static final long NOMINAL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+
+    /**
+     * Longest spacing over which a reading is taken to have held. After a longer pause the reading
+     * counts once, as if it had no predecessor.
+     */
+    private static final long MAX_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * Reference point for the threshold test. It moves to the current sum each time a rise or fall
      * is recorded.
      */
     public float baseline = 0.0f;
+    /** Running sum of the time-weighted Y-axis readings. */
     public Float smoothedRate = Float.valueOf(0.0f);
+    /**
+     * Wall-clock time at which the current window began. The window's length is measured from
+     * windowStartNanos instead, so clock adjustments do not affect it.
+     */
     public long windowStart = zzt.zzB().wallClockMillis();
     public int flickCount = 0;
     public boolean falling = false;
     public boolean rising = false;
+
+    /** False until the first reading; the two timestamps below mean nothing before that. */
+    private boolean eventTimeKnown = false;
+    /** Event timestamp at which the current window began. */
+    private long windowStartNanos = 0;
+    /** Event timestamp of the previous reading. */
+    private long lastEventNanos = 0;
 
     @Nullable
     public FlickListener listener = null;
@@ -67,7 +94,8 @@
             }
             if (this.sensorManager != null && this.gyroscope != null) {
                 if (!this.registered) {
-                    // Rate constant 2 asks for UI-rate sensor updates.
+                    // Rate constant 2 asks for UI-rate sensor updates. It is only a hint, so
+                    // onSensorChanged weights each reading by its actual spacing.
                     this.sensorManager.registerListener(this, this.gyroscope, 2);
                     this.registered = true;
                     zze.zza("Listening for flick gestures.");
@@ -82,14 +110,40 @@
         Logger3.warn("Flick detection failed to initialize. Failed to obtain gyroscope.");
     }
 
+    /** Tells whether a reading taken at the given event time has to open a new window. */
+    private boolean windowLapsed(long eventNanos) {
+        if (!this.eventTimeKnown) {
+            return true;
+        }
+        long elapsed = eventNanos - this.windowStartNanos;
+        int windowMillis = ((Integer) zzba.zzc().getFlagValue(Flags2.FLICK_WINDOW_MS)).intValue();
+        // A negative span means the event time base moved, so the old start is of no use.
+        return elapsed < 0 || elapsed > TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * Returns how many nominal intervals a reading stands for. A reading without a usable
+     * predecessor counts once.
+     */
+    private float readingWeight(long eventNanos) {
+        long sinceLast = eventNanos - this.lastEventNanos;
+        if (!this.eventTimeKnown || sinceLast <= 0 || sinceLast > MAX_INTERVAL_NANOS) {
+            return 1.0f;
+        }
+        return (float) sinceLast / NOMINAL_INTERVAL_NANOS;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (!((Boolean) zzba.zzc().getFlagValue(Flags2.FLICK_ENABLED)).booleanValue()) {
             return;
         }
         long now = zzt.zzB().wallClockMillis();
-        // Start a new detection window once the configured interval has passed.
-        if (this.windowStart + ((Integer) zzba.zzc().getFlagValue(Flags2.FLICK_WINDOW_MS)).intValue() < now) {
+        long eventNanos = sensorEvent.timestamp;
+        // Start a new detection window on the first reading and once the configured interval has
+        // passed between readings.
+        if (windowLapsed(eventNanos)) {
+            this.windowStartNanos = eventNanos;
             this.flickCount = 0;
             this.windowStart = now;
             this.falling = false;
@@ -98,9 +152,12 @@
             // as motion.
             this.baseline = this.smoothedRate.floatValue();
         }
-        // Each event adds four times the Y-axis rate; for example, a sum of 0.5 and a reading of
-        // 0.3 give 1.7.
-        Float rate = Float.valueOf(this.smoothedRate.floatValue() + (sensorEvent.values[1] * 4.0f));
+        float weight = readingWeight(eventNanos);
+        this.eventTimeKnown = true;
+        this.lastEventNanos = eventNanos;
+        // Each event adds four times the Y-axis rate per nominal interval covered; for example, a
+        // sum of 0.5 and a reading of 0.3 give 1.7 after 60 ms, but only 0.9 after 20 ms.
+        Float rate = Float.valueOf(this.smoothedRate.floatValue() + (sensorEvent.values[1] * READING_GAIN * weight));
         this.smoothedRate = rate;
         // With threshold 1.0 and baseline 0, a sum of 1.7 marks rising and moves the baseline to
         // 1.7, so a fall must then drop below 0.7.
@@ -119,6 +176,7 @@
         }
         if (this.falling && this.rising) {
             zze.zza("Flick detected.");
+            this.windowStartNanos = eventNanos;
             this.windowStart = now;
             int i = this.flickCount + 1;
             this.flickCount = i;
